After a table is deleted, the dialog stores the deleted name as the current table name, and later checks treat it as the caller's open table. A second delete of the caller's real table gets only the mild confirmation. After an emptied new or save-as edit, Save As follows the deleted name. Both should keep following the table the caller had open on entry.

The dialog uses tableName for two jobs. On entry it is the name of the table the caller is editing. initButtons enables Save As when it is non-empty, and the delete handler compares the selected row against it to decide which confirmation to show. But a confirmed delete sets task to 5 and overwrites tableName with selectedName, so getTableName can hand the deleted name back to the caller. From then on, every later use of tableName in the same session sees the deleted name instead of the caller's table. The field actTableName is already declared next to tableName, which suggests the two were always meant to be kept apart.

Example one: the caller has "Pump" open and the user deletes "Boiler". tableName becomes "Boiler". If the user then selects "Pump" and presses Törlés, selectedName.equals(tableName) is false, so only the plain "Biztos szeretné törölni?" question appears. The caller's open table can be removed without the stronger warning. Example two: the caller enters with an empty name, so Save As starts disabled. The user deletes "Boiler", starts a new table and presses Ok with the name left empty. That branch sets task to 0 and calls initButtons. Because tableName is now "Boiler", Save As becomes enabled, although the caller has no table to save as.

The fix is to copy the constructor's tableName into actTableName and use that in the delete warning and in initButtons. I am not changing what the delete stores in tableName: getTableName after a delete returning the deleted name together with code 5 is the documented result, and the caller probably relies on it. Restoring tableName after the delete would break that. Comparing names still works after renumbering. Rows above the deleted one move down a slot, but their names move with them, so the caller's table is still found by name even when its slot number has changed.

When the dialog opens, actTableName equals tableName, so the first initButtons call from the constructor enables Save As exactly as today. Every path that sets tableName other than the delete and an empty Ok on the name panel ends in doClose, so those two are the only ways the two names can differ while the dialog is open. If the caller's own table is deleted, actTableName keeps its name. Save As then stays available, which matches the in-memory content the caller still holds. No other table can carry that name afterwards, because renumbering only moves existing names. The no-argument constructor leaves actTableName at its empty default, as it does today.

A test should delete one table and then delete the caller's table, and check that the stronger warning text is chosen. A second test opens the dialog with an empty name, deletes a table, enters new-table editing and presses Ok with an empty name, then checks that Save As is still disabled.

@@ -182,6 +182,9 @@
     	initComponents();
     	
     	this.tableName = tableName;
+    	// tableName is overwritten by a delete, so the caller's own table is remembered apart for
+    	// the delete warning and the Save As state.
+    	this.actTableName = tableName;
     	this.need2Save = need2save;
     	this.newTable = newTable;
     	
@@ -228,7 +231,8 @@
         	jButtonsave.setEnabled(true);    		
     	}
 
-        if (tableName.length() > 0){
+        // actTableName, not tableName: after a delete tableName holds the deleted name.
+        if (actTableName.length() > 0){
         	jButtonsaveAs.setEnabled(true);    		
     	}
         
@@ -776,7 +780,8 @@
 			int answer =0;
 
 			// A stronger warning is shown when the row is the table the caller currently has open.
-			if (selectedName.equals(tableName)){
+			// tableName cannot be used here, since an earlier delete in this session replaced it.
+			if (selectedName.equals(actTableName)){
 				answer = new UzenetAblak().Uzenet(Main.szovegek.getString("A kiválasztott tábla szerkesztés alatt van, biztos szeretné törölni?"),2);
 			}else{
 				answer = new UzenetAblak().Uzenet(Main.szovegek.getString("Biztos szeretné törölni?"),2);
